When the image strip beside the full-screen viewer shows blank or wrong thumbnails, or no thumbnail is highlighted, nothing in the log says why. A missing session token, an unsupported type, an empty list entry or a selected index outside the list all fail silently today. An unsupported type even makes a row quietly reuse the URL built for an earlier row. The adapter should report these situations in logcat, and say what it was created with and what each row is bound to, so such reports can be diagnosed without a debugger. URLs carrying the token should stay out of the log.

The adapter builds each row's image URL in onBindViewHolder from a chain of type checks running from 1 to 9. It hands the result to Glide and then sets the color filter by comparing FullScreenViewActivity.current to the position. Every failure along that path is silent. The token is read once in the field initializer, and if it is empty every token-bearing URL is built with it in that state. The activity passes whatever type it has into the constructor, and nothing checks it. The chain has no final else. An unsupported type therefore leaves imgUrl, which is a field, holding whatever the previous bind put there, or "" on the very first bind. Glide then loads that value without complaint.

For example, take type 10 with userId 12. The first row asks Glide for "", and every later row keeps "". Now take a mix where a type-2 row is bound after another row. If the type changes mid-life, which it cannot, the stale URL would carry the wrong row's file. The realistic case is the unsupported type, where the strip just stays empty. With the new lines, the constructor warns "Created with unsupported type 10; no image URL will be built". Each bind also warns "onBindViewHolder: unsupported type 10 at position 0, reusing the previous image URL". I keep the reuse itself, because changing what gets loaded is not part of this work. I only make it visible, and I reword the comment above the chain so it says what happens for other types.

Empty entries are the second gap. With type 2, userId 12 and an empty entry at position 3, the URL today ends in "&athleteId=12&fileName=_thumb" and fails with no trace. Under the new lines the bind warns "empty image entry at position 3 for type 2". Type 8 ignores the entry and uses userId as the file name, so I skip the check for type 8. Otherwise it would raise false alarms. I read the entry once into a local for the check and leave the chain's own imagesList.get calls alone.

The highlight is the third gap. current is read only at bind time. If it points outside the list, for example 5 with three images, every row is drawn gray and nothing says why. I warn about this only when position 0 is bound, so one pass produces one line and not one per row: "current index 5 is outside 0..2, no row is highlighted". For an empty list no row is ever bound, so the odd "0..-1" range can never be printed. The static field is probably an int, since it is compared to position with ==. I copy it into a local int for the check and leave the existing comparison that drives the filter unchanged.

For context I add a debug line per bind with the position, the item count, the type and whether the row is highlighted. I add a debug line at construction too, with the type, userId and list size. The list size is guarded against null only inside the message, because getItemCount would fail on a null list anyway and adding a real guard is outside this task. I deliberately do not log imgUrl. For most types it contains the token, and for type 7 it is a caller-supplied URL. Row coordinates are enough to match a log line to a thumbnail.

I also considered attaching a Glide request listener to log load failures. The listener interfaces differ between Glide major versions, and nothing here pins which one is in use, so I keep to checks the adapter can make itself. The empty-token warning uses TextUtils.isEmpty, which covers both a null token and an empty one.

All logging goes through android.util.Log with a single TAG constant named after the class. I add the two imports for Log and TextUtils next to the other android imports. Nothing visible to callers changes. The constructor signature, getItemCount, the URLs built for types 1 through 9, the caching options and the filter logic stay as they are. The activity still creates the adapter the same way.

A test should pin down a few things. An adapter built with type 10 must log the construction warning and a per-bind warning. An empty entry with type 2 must warn, while the same entry with type 8 must not. With current outside the list, exactly one warning must appear per pass over the rows, and none when current is in range. No log line may contain the token string.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,22 @@
      */
     private String imgUrl = "", token = Extras.getInstance().getTokenId();
 
+    private static final String TAG = "FullImageListAdapter";
+
     public FullImageListAdapter(List<String> mListItems, Context context, int userId, int type) {
         this.imagesList = mListItems;
         this.context = context;
         this.userId = userId;
         this.type = type;
+
+        // The token is captured once, so a missing token here affects every URL this adapter builds.
+        if (TextUtils.isEmpty(token))
+            Log.w(TAG, "Created without a session token; image URLs for type " + type
+                    + " will not carry a usable token");
+        if (type < 1 || type > 9)
+            Log.w(TAG, "Created with unsupported type " + type + "; no image URL will be built");
+        Log.d(TAG, "Created for type " + type + ", userId " + userId + ", "
+                + (mListItems == null ? 0 : mListItems.size()) + " images");
     }
 
     @Override
@@ -65,7 +78,11 @@
         // endpoints with different id names. Types 4 and 9 request the listed file itself, type 7
         // treats the entry as a complete URL, and type 8 uses userId as the file name for every
         // row. Example: type 2 with userId 12 and entry "a1" appends
-        // "&athleteId=12&fileName=a1_thumb" after the base and the token.
+        // "&athleteId=12&fileName=a1_thumb" after the base and the token. Any other type builds no
+        // URL and is logged; the image loaded is then whatever URL the previous row left behind.
+        String entry = imagesList.get(position);
+        if (type != 8 && TextUtils.isEmpty(entry))
+            Log.w(TAG, "onBindViewHolder: empty image entry at position " + position + " for type " + type);
         if (type == 1)
             imgUrl = Constants.SHOW_COACH_IMAGE_URL_1 + token + "&coachId=" + userId
                     + "&fileName=" + imagesList.get(position) + "_thumb";
@@ -92,12 +109,26 @@
         else if (type == 9)
             imgUrl = Constants.SHOW_GYM_IMAGE_URL_1 + token + "&gymId=" + userId
                     + "&fileName=" + imagesList.get(position);
+        else
+            Log.w(TAG, "onBindViewHolder: unsupported type " + type + " at position " + position
+                    + ", reusing the previous image URL");
+
+        // Only the row coordinates are logged, never the built URL.
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount() + ", type " + type
+                + ", highlighted " + (FullScreenViewActivity.current == position));
 
         // The disk cache is turned off, so each image is fetched again rather than read from disk,
         // while the memory cache can still be used.
         Glide.with(context)
                 .load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
                 .into(holder.fullImage);
+
+        // current is only read here, so a value outside the list leaves every row gray; report it
+        // only when the first row is bound rather than for every row.
+        int current = FullScreenViewActivity.current;
+        if (position == 0 && (current < 0 || current >= getItemCount()))
+            Log.w(TAG, "onBindViewHolder: current index " + current + " is outside 0.."
+                    + (getItemCount() - 1) + ", no row is highlighted");
 
         // Holders are recycled, so the current row's filter must be cleared explicitly or it would
         // keep the gray filter left by a previous row.
